Tapping an e-mail, phone or text message link on a page in the web view makes the WebView try to load the address as a web page, which it cannot do. Such links should open in the matching app on the device, with an error message when no app can take them. People who open a contact or support page need those links to work. All other links should keep loading in place.

At present shouldOverrideUrlLoading treats every link alike: it turns the request's URL into a string, passes it to view?.loadUrl and returns true. That is right for pages the WebView can fetch. A mailto, tel or sms address is not a page, though, and WebView has no loader for those schemes, so it normally shows an unknown-scheme error in place of the page the user was reading. Returning true also tells the WebView that the link is taken care of, so nothing else on the device gets a chance to open it.

The scheme has to be checked before the load, and shouldOverrideUrlLoading already has the request in hand at that point. I will put the check in openInOtherApp, which returns true when it has dealt with the link and false when the caller should load it as before. For the three schemes it starts an ACTION_VIEW intent with the link as its data. ACTION_VIEW suits all of them: for tel it opens the dialer with the number filled in and does not place the call. I prefer a short fixed list to sending every non-http scheme to the system, because schemes such as about, data and blob belong to the WebView, and a page should not be able to start arbitrary apps through this path.

Two inputs show the difference. For mailto:info@example.com the present code calls loadUrl with that text, and the user ends up on an error page. With the check, link?.scheme is "mailto", the intent starts, the method returns true before loadUrl, and the current page stays where it is. For https://example.com/help the scheme is "https", openInOtherApp returns false, and loadUrl receives the same string as today. A null request gives a null scheme, which is not in the list either, so that case also goes on to loadUrl unchanged.

A device may have no mail or phone app, a tablet for example. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show an error dialog saying that no app can open the link. The method still returns true in that case, since loading the address in the WebView would only add the error page after the dialog. The intent is started through activity with a safe call, so a callback that arrives after the fragment is detached does nothing. One limit remains: Android calls the WebResourceRequest overload only from API 24, so older devices keep their present behaviour.

The comment above the override says that no link leaves the fragment, which stops being true, so it has to describe both routes. A test should pin down that mailto, tel and sms links each start an ACTION_VIEW intent and never reach loadUrl, that an https link reaches loadUrl and starts nothing, and that a missing handler leads to the dialog and not to an exception.

@@ -8,7 +8,10 @@
  */
 package com.norretec.sortlypro.library.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -81,6 +84,22 @@
     }
 
 
+    /**
+     * Hands a mail, phone or text message link to the app that handles it, or shows an error when
+     * there is no such app. Returns false for any other link, which the caller then loads itself.
+     */
+    private fun openInOtherApp(link: Uri?): Boolean {
+        if (link?.scheme !in listOf("mailto", "tel", "sms")) {
+            return false
+        }
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            DialogHelper.show(context, "Error", "No app on this device can open this link.", AlertAction.okayActionList())
+        }
+        return true
+    }
+
     private fun bindViews(superView: View) {
         webView = superView.findViewById(R.id.webViewLayout)
         progressBar = superView.findViewById(R.id.progressBar)
@@ -113,9 +132,12 @@
                 progressBar?.visibility = View.VISIBLE
             }
 
-            // Loads every navigated link in this same WebView and returns true, so no link leaves
-            // the fragment.
+            // Mail, phone and text message links go to another app. Every other link loads in this
+            // same WebView. Both routes return true, so the WebView never handles a link itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (openInOtherApp(request?.url)) {
+                    return true
+                }
                 val url = request?.url.toString()
                 view?.loadUrl(url)
                 return true
